The single-string dialog tests always type something before pressing a button. Nothing checks the most common use: the user opens the rename dialog and presses OK without touching the field. Nothing checks that the dialog shows the title the caller gave it either, because the tests always ask with "Rename" and never look at the title. The answer helper already accepts a null text to leave the field alone, but no test uses it. I want cases for OK and Cancel on an untouched field, with the title checked, so a regression there shows up.

The two helpers at the top of the test drive the single-string dialog. The ask helper reads the desktop frame and queues a call to CTSingleStringDialog.createInstance(frame).select("Rename", old, "New name of the view:") on the event thread. That call only returns once the dialog has closed, and it stores the answer in result[0]. The helper then waits for the window to appear and returns it. The answer helper sets the text field unless the text is null, clicks the named button, waits until the dialog is no longer showing, and then runs one empty pass on the event thread so result[0] is filled before the test reads it.

The existing test covers two paths. It asks with "  Old view ", checks that the field shows "Old view" with all of it selected, types "Busy hour" and presses OK, and expects "Busy hour". It then asks again with a null start text, types "ignored", presses Cancel and expects null. In both rounds something is typed. The branch in answer that leaves the field alone when the text is null is never taken, even though a comment describes it.

That leaves a gap in the path users take most often. A rename dialog is usually confirmed as it opens. The existing test shows the start text is trimmed in the field, but it never shows that OK on the untouched field returns the trimmed text. A dialog could display one value and return another, for example the raw start text with its spaces or an empty string when the field was never edited. The title is also unchecked: select takes "Rename" as its first argument, and no test reads it back.

I want a third test method for the untouched-field paths. To vary the title, ask needs to take it as a parameter. I keep the one-argument ask for the existing test and have it delegate to a two-argument ask(title, old) with "Rename". The existing test then reads exactly as before, and the new test can ask with another title. Both helpers are private, so nothing outside the class depends on their signatures.

I considered reading the title in the existing test instead of adding a method. That test already does two rounds that share result[0]. The second round depends on the first having left "Busy hour" there, so Cancel's null proves something. Adding an untouched-field round in the middle would break that chain. A separate method gets its own result array, because JUnit builds a fresh instance per test, so its rounds can reason about result[0] by themselves.

The new test has two rounds. First it asks with the title "Rename" and the start text "   Morning peak  ". On the event thread it checks that the dialog's title is "Rename" and the field shows "Morning peak". It then calls answer with a null text and "OK" and expects result[0] to be "Morning peak". Under the current code nothing asserts this. With the new case, a dialog that returned "   Morning peak  " or "" would fail on the final assertEquals.

The second round asks with the title "Copy" and the start text "Evening". It checks that title "Copy" appears and the field shows "Evening", then answers with a null text and "Cancel" and expects null. This round matters because result[0] holds "Morning peak" from the first round, so null proves Cancel overwrote it even though nothing was typed. It also shows that Cancel returns null rather than the untouched start text. The existing Cancel round cannot show that, because its start text is null and it types over the field anyway. Using a title other than "Rename" shows the title comes from the caller and is not fixed by the dialog. I assume getTitle on CTSingleStringDialog reports the first argument of select. That is probably so, since the message dialog test already reads its title through getTitle, but it should be checked when the test first runs.

On edge cases: I keep the start texts plain, with spaces only and no tabs. The existing test only shows that spaces are trimmed, and I do not want the new case to depend on how the dialog treats other whitespace. I also avoid a null start text with OK and no typing, because nothing in the file says whether that should give null or an empty string. Pinning either answer would mean inventing behaviour. The assertions run inside onEdt the same way the existing test does, so a failure on the event thread reaches the test thread the same way.

Timing does not change. The new rounds go through the same ask and answer helpers, so they wait for the window, for it to hide, and for the extra empty event-thread pass before reading result[0]. The empty pass matters for OK without typing just as much: select returns after the dialog hides, and result[0] is only written after that.

Some comments need updating. The header describes what the tests check and what ask does. It has to mention the untouched-field case and the title, and it has to say that ask takes the title, defaulting to "Rename". The comment on the result field says both rounds share it. With two tests that each run two rounds, it should say the rounds of one test share it. The comment in answer about a null text becomes accurate in practice and can say which case uses it.

No existing check is loosened. The trimmed-and-selected assertions, the "Busy hour" OK round, the Cancel round and the error dialog test all stay as they are. The changes are a delegating ask overload, the title flowing into select, the new test method, and the comment corrections.

@@ -1,10 +1,12 @@
 /*
  * Drives two dialogs through the shared desktop fixture. ask queues a CTSingleStringDialog on the
- * event thread and waits for its window. answer types the given text, clicks a button, waits for
+ * event thread, with the given title or "Rename", and waits for its window. answer types the given
+ * text (or leaves the field untouched when the text is null), clicks a button, waits for
  * the dialog to hide and then for one more empty pass of the event thread; after that, result
  * holds the answer. The tests check that the start text is trimmed and selected, that OK gives the
- * typed text and Cancel gives null, and that an error message dialog appends the exception's
- * message as a diagnostic.
+ * typed text and Cancel gives null, that OK on an untouched field gives the trimmed start text
+ * while Cancel still gives null, that the dialog carries the title it was asked with, and that an
+ * error message dialog appends the exception's message as a diagnostic.
  */
 package com.caldazo.gui.dialog;
 
@@ -22,17 +24,21 @@
 
 	/**
 	 * A one-slot array, so the anonymous Runnable can store the dialog's answer for the test
-	 * thread to read; both rounds share it.
+	 * thread to read; the rounds of one test share it.
 	 */
 	private final Object[] result = new Object[1];
 
 	private CTSingleStringDialog ask(final String old) throws Exception {
+		return ask("Rename", old);
+	}
+
+	private CTSingleStringDialog ask(final String title, final String old) throws Exception {
 		final java.awt.Frame frame = DesktopFixture.desktop().getDesktopFrame();
 		DesktopFixture.later(new Runnable() {
 			public void run() {
 				// The call returns only once the dialog has closed, so it is queued with later and
 				// result fills in afterwards.
-				result[0] = CTSingleStringDialog.createInstance(frame).select("Rename", old, "New name of the view:");
+				result[0] = CTSingleStringDialog.createInstance(frame).select(title, old, "New name of the view:");
 			}
 		});
 		return (CTSingleStringDialog) DesktopFixture.waitForWindow(CTSingleStringDialog.class);
@@ -41,7 +47,7 @@
 	private void answer(final CTSingleStringDialog dialog, final String text, final String button) throws Exception {
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
-				// A null text leaves the field as it is.
+				// A null text leaves the field as it is, so the start text is what the button acts on.
 				if (text != null) {
 					((CTTextField) DesktopFixture.find(dialog.getContentPane(), CTTextField.class).get(0)).setText(text);
 				}
@@ -84,6 +90,35 @@
 	}
 
 	@Test
+	public void singleStringDialogGivesTheTrimmedStartTextOnOkWithoutTyping() throws Exception {
+		final CTSingleStringDialog first = ask("Rename", "   Morning peak  ");
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				assertEquals("Rename", first.getTitle());
+				CTTextField field = (CTTextField) DesktopFixture.find(first.getContentPane(), CTTextField.class).get(0);
+				assertEquals("Morning peak", field.getText());
+			}
+		});
+		// Nothing is typed, so OK must give back the start text as the field shows it, trimmed.
+		answer(first, null, "OK");
+		assertEquals("Morning peak", result[0]);
+
+		// Another title, to show the dialog takes it from the caller.
+		final CTSingleStringDialog second = ask("Copy", "Evening");
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				assertEquals("Copy", second.getTitle());
+				CTTextField field = (CTTextField) DesktopFixture.find(second.getContentPane(), CTTextField.class).get(0);
+				assertEquals("Evening", field.getText());
+			}
+		});
+		// Nothing is typed here either, and Cancel must give null rather than the start text;
+		// result still held "Morning peak", so null proves that Cancel overwrote it.
+		answer(second, null, "Cancel");
+		assertNull(result[0]);
+	}
+
+	@Test
 	public void errorMessageDialogAddsTheDiagnostic() throws Exception {
 		DesktopFixture.desktop();
 		DesktopFixture.later(new Runnable() {
